The start-up screenshot test always draws 30 rounds, about six seconds, whatever the app is doing. A start that has settled after a second still waits the full time. A slow one is cut off and its half-loaded frame is saved as if it were final. The test also checks nothing: an empty or blank start screen passes silently. It breaks too when the target folder does not exist yet.

The test should instead:
- keep drawing until the screen stops changing, with a sensible upper bound;
- report whether it settled;
- create the output folder itself;
- fail when the decor view has no size or the saved frame is one flat colour.

Today the test launches the manifest's launcher activity and grabs its decor view. It then runs a fixed loop of 30 rounds. Each round idles the main looper by 200 ms, draws the decor view into one reused bitmap and sleeps 200 ms of real time. After the loop it writes the bitmap to target/app-start.png. The round count has no connection to what is on screen. Nothing looks at the pixels, and nothing asserts anything. The test fails only if something throws. Even the target folder has to exist already, and the existing comment admits this.

The fixed count is wrong in both directions. If the map tiles come back quickly from StandInServer, most of the six seconds are wasted. If they come back slowly, the loop ends anyway and the saved frame shows a partly loaded map. Nothing tells the reader which of the two happened.

The natural measure is whether the picture has stopped changing. Android's Bitmap already offers sameAs, and Robolectric's native graphics mode implements it. So I keep a copy of the previous frame with bitmap.copy and compare the new frame against it. A counter of consecutive unchanged frames resets whenever a frame differs. The loop ends once STABLE_ROUNDS unchanged frames in a row have been seen, or once MAX_ROUNDS rounds have passed.

I set STABLE_ROUNDS to 5. That means a full second of both simulated and real time with no visible change, which should be long enough for a tile request to the local stand-in server to land. This is probably true but still has to be watched if the server gets slower. I set MAX_ROUNDS to 50, so a start that never settles is capped at about ten seconds instead of six. That gives slow tile loads more room than the present loop does.

I considered simply raising the fixed count, but that only moves the same trade-off. I also considered failing when the screen never settles. I decided against it, because a map with a running animation or a progress spinner would then fail for no good reason. Instead the test prints the number of frames drawn and whether the screen settled. It prints to System.out, which the test already uses as the log stream, so the outcome shows up next to the app's own logging.

Reusing one bitmap raises a subtlety for the comparison. If a region stops being drawn, its old pixels would linger and hide the change. So each round clears the bitmap with eraseColor(Color.TRANSPARENT) before drawing. That needs the Color import. It changes no saved output in the usual case, since the decor view paints its whole area.

Two worked examples. First, suppose the frames differ in rounds 1 to 3 and are identical from round 4 on. The unchanged counter stays at 0 in round 4 and goes 1, 2, 3, 4, 5 over rounds 5 to 9, so the loop stops after 9 rounds, about 1.8 s of sleeping instead of 6 s, and prints "settled: true". Second, suppose every frame differs. The counter stays at 0, the loop runs all 50 rounds, and it prints "App start drew 50 frames, settled: false". The present code would have drawn exactly 30 frames in both cases.

The test also needs real checks. Before the bitmap is created, I assert that the decor view has a positive width and height. Bitmap.createBitmap would otherwise throw a bare IllegalArgumentException that says nothing about layout. After the PNG is written, I read the pixels back with getPixels and assert that at least one pixel differs from the first. A launcher activity that renders nothing, or only a background, then fails with a clear message. The check runs after saving on purpose, so a failing run still leaves the frame on disk to look at. This only adds checks; nothing existing is loosened.

The output folder is created with Files.createDirectories(Paths.get("target")) before the stream is opened, and I reword the comment that claimed the folder must already exist. The header comment changes too: it describes drawing for about six seconds, but it should now say that drawing continues until the frame settles or the cap is reached, and that the frame must not be one flat colour. The new imports are Color, the two java.nio.file classes and a static assertTrue from JUnit, which the test already depends on.

@@ -1,9 +1,11 @@
 /*
  * Launches the app the way the launcher would, using the manifest's launch intent, under
  * Robolectric with native graphics and StandInServer running. It then alternates running the main
- * looper, drawing the decor view and real sleeps for about six seconds, and saves the last frame
- * as a PNG. The log stream, the server and the mounted storage state must all be set before the
- * activity is built, because setup() creates and resumes the activity straight away.
+ * looper, drawing the decor view and real sleeps until the frame has stopped changing for a few
+ * rounds in a row or a round limit is reached, saves the last frame as a PNG and checks that the
+ * frame is not one flat colour. The log stream, the server and the mounted storage state must all
+ * be set before the activity is built, because setup() creates and resumes the activity straight
+ * away.
  */
 package hpi.de.android;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -26,10 +29,13 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 import stubs.server.StandInServer;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -40,6 +46,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** Upper bound on draw rounds; at 200 ms each this caps the wait at about 10 s. */
+    private static final int MAX_ROUNDS = 50;
+    /** Consecutive unchanged frames after which the screen counts as settled. */
+    private static final int STABLE_ROUNDS = 5;
 
     @Test
     public void start() throws Exception {
@@ -60,21 +71,49 @@
         // the decor view has been laid out and has a real size for the bitmap below.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         View root = activity.getWindow().getDecorView();
+        assertTrue("the decor view has not been laid out", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // Robolectric draws no frames by itself: each draw asks for the tiles in view, as a
         // screen refresh would.
-        for (int i = 0; i < 30; i++) {
-            // Each of the 30 rounds moves simulated time on by 200 ms, draws, then sleeps 200 ms
-            // of real time so tile loading off the main thread can finish. That is about 6 s of
-            // each kind of time in total.
+        Bitmap previous = null;
+        int unchanged = 0;
+        int rounds = 0;
+        while (rounds < MAX_ROUNDS && unchanged < STABLE_ROUNDS) {
+            // Each round moves simulated time on by 200 ms, draws onto a cleared bitmap, then
+            // sleeps 200 ms of real time so tile loading off the main thread can finish. Clearing
+            // first keeps pixels from an earlier frame from hiding a change in the current one.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            bitmap.eraseColor(Color.TRANSPARENT);
             root.draw(new Canvas(bitmap));
+            rounds++;
+            if (previous != null && previous.sameAs(bitmap)) {
+                unchanged++;
+            } else {
+                unchanged = 0;
+            }
+            previous = bitmap.copy(Bitmap.Config.ARGB_8888, false);
             Thread.sleep(200);
         }
-        // The relative path is resolved against the working directory, and the target folder must
-        // already exist or opening the stream throws.
+        // A screen that never settles, such as one with a running animation, is reported rather
+        // than failed, and the last frame is saved as it is.
+        System.out.println("App start drew " + rounds + " frames, settled: " + (unchanged >= STABLE_ROUNDS));
+        // The relative path is resolved against the working directory; the target folder is
+        // created if it is missing.
+        Files.createDirectories(Paths.get("target"));
         try (FileOutputStream out = new FileOutputStream("target/app-start.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Checked after saving, so a failure still leaves the frame to look at.
+        int width = bitmap.getWidth();
+        int[] pixels = new int[width * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, bitmap.getHeight());
+        boolean varied = false;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                varied = true;
+                break;
+            }
+        }
+        assertTrue("the start screen is a single flat colour", varied);
     }
 }
